Peace terms record how many days of tribute have been paid, but cannot say how many days are due at a given moment or how much tribute is outstanding. Callers must rebuild that from the expiry and term length. The terms should answer both questions directly.

The terms store `endTime`, `days`, `tributePerDay`, `daysPaid` and `totalPaid`. `getStartTime()` already derives the start as `endTime - days * MILLIS_PER_DAY`. Nothing turns that schedule into "how many days are due by now" or "what is owed". The tribute logic probably computes its own `dueDay` before comparing it against `daysPaid`. Any status display that wants to show arrears would have to repeat the same arithmetic. That arithmetic depends only on fields of this class, so this class should own it.

I will add two read-only queries, `daysDue(now)` and `tributeArrears(now)`. I will not add a mutable counter, because that would need a new NBT key and would change the stored format. A derived value needs nothing persisted and stays consistent with whatever `endTime` and `days` hold. The existing `dueDay` computation in the manager stays as it is. Whether it matches this definition still has to be checked before it is switched over.

The definition: a day counts as due once it has fully elapsed since the start. It is capped at `days`, so late calls after expiry do not keep growing the debt. When no tier is chosen, `days <= 0`, or `now` is at or before the start, it returns 0. Arrears are `(daysDue - daysPaid) * tributePerDay`. They are clamped at 0 when the victor waived tribute (`tributePerDay <= 0`) or the vanquished has paid ahead. The multiplication promotes to long, so large tributes do not overflow an int. I will also extend the `daysPaid` comment to point at the new query.

Worked examples use `days = 7`, so the start is 604,800,000 ms before `endTime`.
- Now is 2.5 days after the start, with `daysPaid = 1` and `tributePerDay = 100`: `daysDue` is 216,000,000 / 86,400,000 = 2 and arrears are 100.
- Now is past `endTime` with `daysPaid = 7`: `daysDue` caps at 7 and arrears are 0.
- Terms still in NONE: both queries return 0.

Tests should cover exactly these cases plus the exact day boundary. At start + 86,400,000 ms, `daysDue` is 1.

@@ -33,7 +33,7 @@
     public long endTime = 0L;
     /** Tribute owed per day. */
     public long tributePerDay = 0L;
-    /** Number of days of tribute already paid. */
+    /** Number of days of tribute already paid; compare with daysDue(now) to find days in arrears. */
     public int daysPaid = 0;
     public long totalPaid = 0L;
 
@@ -80,6 +80,23 @@
         // Example: 7 term days ends 604,800,000 ms before endTime. With no tier chosen, both
         // fields are 0, so this returns 0.
         return endTime - (long) days * MILLIS_PER_DAY;
+    }
+
+    /** Number of whole term days elapsed by the given time, capped at the term length. */
+    public int daysDue(long now)
+    {
+        long start = getStartTime();
+        if (isNone() || days <= 0 || now <= start) return 0;
+        long elapsed = (now - start) / MILLIS_PER_DAY;
+        return (int) Math.min(elapsed, (long) days);
+    }
+
+    /** Tribute due by the given time but not yet paid; never negative. */
+    public long tributeArrears(long now)
+    {
+        if (tributePerDay <= 0L) return 0L;
+        int unpaid = daysDue(now) - daysPaid;
+        return unpaid > 0 ? unpaid * tributePerDay : 0L;
     }
 
     public CompoundTag toTag()
